When a cached lock-screen directive has a connection type or content source that reads back as invalid, it still ends up in the rebuilt screen model. Ad config rows with an invalid source behave the same way. Anyone using these models must filter out entries they cannot act on, and repeat that for every slot. Callers should be able to ask for a screen, a single slot or an ad config without such entries. This must be opt-in: callers who do not ask get exactly what they get today. Slots themselves must always remain, even when empty.

The mappers here translate the cache one to one. In toScreenItemModel every element of contentDirectives goes through a plain map, so each stored directive yields exactly one ContentDirectiveModel. toAdConfigModel does the same with contentSourceConfigs. Nothing in either function asks whether the result is something a reader of the model can use, and neither offers a way to ask for that.

The unusable results come from the mapping itself. The connection type is a when with branches for Wifi and Cellular, and everything else falls to ConnectionTypeModel.Invalid. The source is the backend one if present, otherwise whatever toFrontendSourceModel returns, and that can be FrontendSourceModel.Invalid. So this code is where an entry becomes invalid, and it is the natural place to let a caller decline it.

Without that, a consumer has to walk the MPU slot, the banner slot and the carousel slot, test two fields on each directive, and rebuild the nested layout models around the filtered lists. The ad config needs a similar pass with only the source test. That is a lot of unpacking for a condition the mapper already knows while it builds each element, and it is easy to cover two slots and forget the third.

I want one optional Boolean, skipInvalid, on the three entry points: toScreenModel, toScreenItemModel and toAdConfigModel. It defaults to false, and in toScreenModel it comes after userAction, so a call that passes only the action keeps compiling and keeps its meaning. toScreenModel does no filtering of its own; it hands the value to all three slot conversions, so the slots cannot disagree about the rule.

Dropping invalid entries unconditionally would be shorter, but I don't want that. Some code probably relies on the model mirroring the cached list, for instance by comparing sizes or by writing the model back. If a filtered model were stored again, the omitted directives would be gone from the cache for good. That risk is why the behaviour is opt-in, and I want the documentation on toScreenModel to say so plainly.

Filtering the finished list is another possibility: keep the map and chain a filter that inspects each ContentDirectiveModel. It works, but it builds objects only to discard them and separates the test from the values it depends on. I prefer to compute the connection type and the source as local values first, then decide between null and a full model inside mapNotNull. The remaining directives keep their stored order, because mapNotNull visits elements in sequence.

The test has to look at the mapped values and not the stored ones. Checking the stored frontendSource directly would be wrong, since the existing comment says that field is Invalid when the domain mapper writes a backend source. A directive with a backend source is perfectly good and must survive. Comparing the merged contentSource with FrontendSourceModel.Invalid gets this right, because a non-null backendSource yields a BackendSourceModel and the frontend field is never consulted.

Take a slot with three directives. The first is Wifi with no backend source and frontend Admob. The second has a connection type that is neither Wifi nor Cellular, plus a backend source. The third is Cellular with no backend source and a frontend value that maps to Invalid. Today all three come back, carrying Wifi with Admob, Invalid with the backend source, and Cellular with FrontendSourceModel.Invalid. With skipInvalid true only the first comes back; with it false or omitted, the result is the same three as now.

For the ad config, take two rows with refresh rates of 30 and 60 seconds. The first has a backend source and a frontendSource of Invalid, while the second has a null backendSource and a frontend value that maps to Invalid. Today both rows are mapped. With the option set, the 30 second row stays, since its backend source wins, and the 60 second row is left out. The refresh rate plays no part in the decision.

A slot whose directives are all invalid ends up with an empty contentDirectives list, and I keep it. DefaultLayoutModel is built with both an MPU and a banner model and CarouselLayoutModel wraps one slot, so there is no natural way to leave a slot out here. The same reasoning covers a slot whose item type maps to an invalid value: the option concerns directives and config rows only. Consumers that opt in should therefore expect empty lists, which an empty stored list already produces today.

The two locals in toScreenItemModel lose the expected type that the named constructor arguments give those expressions now. The source expression then takes the common supertype of BackendSourceModel and FrontendSourceModel, which should be the type the constructor parameter accepts, since both are passed to it already. The comparison with FrontendSourceModel.Invalid is plain equality. No import is needed, because every model and entity type involved is already in use and mapNotNull belongs to the standard library.

Tests should first pin the default: a slot with invalid directives and a config with an invalid source row must give full lists when the option is omitted. With it on, I would check an invalid connection alone, an invalid source alone, a backend source beside an Invalid frontend value, preserved order around a gap, and an entirely invalid slot that remains with an empty list. One toScreenModel case should put an invalid directive in each of the three slots, since forgetting to pass the value to one of them is the likeliest mistake.

@@ -6,6 +6,11 @@
  * source: a non-null backendSource wins, otherwise frontendSource is mapped. toAdConfigModel
  * applies the same rule to each content source config row. Nothing here keeps state, and the
  * functions depend only on their receivers and arguments.
+ *
+ * Some stored values read back as Invalid. By default such directives and config rows are kept,
+ * so the model mirrors the cache entry for entry. Callers that only want entries they can act on
+ * pass skipInvalid = true, which leaves out directives with an Invalid connection type or source
+ * and config rows with an Invalid source. Slots are never dropped.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.repository.contents.contentMix.mappers
 
@@ -34,19 +39,25 @@
 /**
  * The entity stores no user action, so the caller must supply it. It is passed into the model
  * unchanged, and the same entity can yield models with different actions.
+ *
+ * skipInvalid applies to all three slots, see toScreenItemModel. A model built with it set may
+ * hold fewer directives than the cache, so writing it back would lose the skipped ones.
  */
-internal fun ScreenEntity.toScreenModel(userAction: UserActionModel): ScreenModel = run {
+internal fun ScreenEntity.toScreenModel(
+    userAction: UserActionModel,
+    skipInvalid: Boolean = false
+): ScreenModel = run {
     // Both default-layout slots are converted separately, so an MPU slot and a banner slot can
     // differ in item type and directives.
     val defaultLayoutModel = layoutEntity.defaultLayout.run {
         DefaultLayoutModel(
-            mpuLayoutModel = mpuLayoutEntity.run { toScreenItemModel() },
-            bannerLayoutModel = bannerLayoutEntity.run { toScreenItemModel() }
+            mpuLayoutModel = mpuLayoutEntity.run { toScreenItemModel(skipInvalid) },
+            bannerLayoutModel = bannerLayoutEntity.run { toScreenItemModel(skipInvalid) }
         )
     }
     // The carousel holds a single slot, wrapped in CarouselLayoutModel after conversion.
     val carouselLayoutModel = layoutEntity.carouselLayoutEntity.singleItemLayoutEntity.run {
-        CarouselLayoutModel(toScreenItemModel())
+        CarouselLayoutModel(toScreenItemModel(skipInvalid))
     }
     // ScreenModel's positional order is screenId, layout, screenSetId, isSeen, isContentFetched,
     // userAction. This differs from ScreenEntity's order on write (id, screenSetId, layout), so
@@ -65,28 +76,39 @@
  * Directives keep their stored order. The source is chosen per directive. Example: backendSource
  * null with frontendSource Admob gives FrontendSourceModel.Admob. A stored backend source gives a
  * BackendSourceModel, and frontendSource (Invalid when written by the domain mapper) is ignored.
+ *
+ * With skipInvalid set, a directive is left out when its connection type or its chosen source
+ * reads back as Invalid. The slot itself always stays, possibly with no directives.
  */
-internal fun ScreenItemEntity.toScreenItemModel(): ScreenItemModel =
+internal fun ScreenItemEntity.toScreenItemModel(skipInvalid: Boolean = false): ScreenItemModel =
     ScreenItemModel(
         layoutItemType = layoutItemType.toLayoutItemTypeModel(),
-        contentDirectives = contentDirectives.map { contentDirectiveEntity ->
-            ContentDirectiveModel(
-                connectionType = when (contentDirectiveEntity.connectionType) {
-                    // Any connection type other than Wifi or Cellular reads back as
-                    // ConnectionTypeModel.Invalid.
-                    ConnectionTypeEntity.Wifi -> ConnectionTypeModel.Wifi
-                    ConnectionTypeEntity.Cellular -> ConnectionTypeModel.Cellular
-                    else -> ConnectionTypeModel.Invalid
-                },
-                contentSource = contentDirectiveEntity.backendSource?.toBackendSourceModel()
-                    ?: contentDirectiveEntity.frontendSource.toFrontendSourceModel(),
-                placementBased = contentDirectiveEntity.placementBased.placements.run {
-                    // The stored placements are wrapped unchanged in the domain model.
-                    PlacementBasedModel(placements = this)
-                },
-                cacheExpiryInSeconds = contentDirectiveEntity.cacheExpiryInSeconds,
-                timeoutInMilliseconds = contentDirectiveEntity.timeoutInMilliseconds
-            )
+        contentDirectives = contentDirectives.mapNotNull { contentDirectiveEntity ->
+            val connectionType = when (contentDirectiveEntity.connectionType) {
+                // Any connection type other than Wifi or Cellular reads back as
+                // ConnectionTypeModel.Invalid.
+                ConnectionTypeEntity.Wifi -> ConnectionTypeModel.Wifi
+                ConnectionTypeEntity.Cellular -> ConnectionTypeModel.Cellular
+                else -> ConnectionTypeModel.Invalid
+            }
+            val contentSource = contentDirectiveEntity.backendSource?.toBackendSourceModel()
+                ?: contentDirectiveEntity.frontendSource.toFrontendSourceModel()
+            val isInvalid = connectionType == ConnectionTypeModel.Invalid ||
+                contentSource == FrontendSourceModel.Invalid
+            if (skipInvalid && isInvalid) {
+                null
+            } else {
+                ContentDirectiveModel(
+                    connectionType = connectionType,
+                    contentSource = contentSource,
+                    placementBased = contentDirectiveEntity.placementBased.placements.run {
+                        // The stored placements are wrapped unchanged in the domain model.
+                        PlacementBasedModel(placements = this)
+                    },
+                    cacheExpiryInSeconds = contentDirectiveEntity.cacheExpiryInSeconds,
+                    timeoutInMilliseconds = contentDirectiveEntity.timeoutInMilliseconds
+                )
+            }
         }
     )
 
@@ -130,17 +152,23 @@
     }
 
 /**
- * Maps each config row in order, so an empty list gives an AdConfigModel with no configs.
+ * Maps each config row in order, so an empty list gives an AdConfigModel with no configs. With
+ * skipInvalid set, rows whose chosen source reads back as Invalid are left out.
  */
-internal fun AdConfigEntity.toAdConfigModel(): AdConfigModel =
+internal fun AdConfigEntity.toAdConfigModel(skipInvalid: Boolean = false): AdConfigModel =
     AdConfigModel(
-        contentSourceConfigs = contentSourceConfigs.map {
+        contentSourceConfigs = contentSourceConfigs.mapNotNull {
             // As with directives, a non-null backendSource takes priority and frontendSource
             // decides only when it is null. The refresh rate in seconds is carried over as is.
-            ContentSourceConfigModel(
-                contentSourceModel = it.backendSource?.toBackendSourceModel()
-                    ?: it.frontendSource.toFrontendSourceModel(),
-                refreshRateInSeconds = it.refreshRateInSeconds
-            )
+            val contentSource = it.backendSource?.toBackendSourceModel()
+                ?: it.frontendSource.toFrontendSourceModel()
+            if (skipInvalid && contentSource == FrontendSourceModel.Invalid) {
+                null
+            } else {
+                ContentSourceConfigModel(
+                    contentSourceModel = contentSource,
+                    refreshRateInSeconds = it.refreshRateInSeconds
+                )
+            }
         }
     )
